When the e-learning list goes wrong, nothing in the log says why. A document with no type crashes binding with a bare NullPointerException that names no row. A document typed "pdf" or "Pdf" quietly gets the play icon, as if it were a video. A tap that arrives while a layout update is pending hands the host -1, and nothing marks that this happened. The adapter should log these cases, naming the row's position, title and type, so they can be traced. What the adapter shows, what it throws and what it passes to the host must stay exactly as today.

The adapter binds each ModelDocument to a row: it sets the title, loads the image, and then decides whether to show the play icon. It does that by calling equals("PDF") on document.getType(). The comment above that check already names two awkward outcomes. A type that is not exactly "PDF", including a lowercase one, shows the play icon. A null type throws during binding. The click listener reads holder.getAdapterPosition() when the tap happens and passes it straight to OnItemClick, and its comment notes that this can be RecyclerView.NO_POSITION, which is -1.

All three outcomes are documented in comments, but none of them leaves a trace at runtime. When a null type throws, the stack trace points into onBindViewHolder but does not say which document caused it. A lowercase "pdf" never fails at all; the row just looks wrong. A -1 position reaches the host, which in both places that create this adapter is an anonymous OnItemClick, probably one that indexes into its own documentList. The host may then fail far from the cause, or quietly do nothing. The purpose here is diagnosis, not a change in behaviour, so every case should be logged and every visible result should stay the same.

I will bring in android.util.Log with a TAG constant named after the class, following the usual Android pattern. I also want one private helper, describe(int position), that builds a short, consistent description of a row: its position, the list size, and, when the position is in range, the document's title and type. Putting this in one helper means the binding logs and the tap logs read alike. It also means the range check is written once. A tap position could be -1, and it could run past the end if the list was changed without a notify call, so the helper must never call documentList.get out of range. Logging must not add a new crash.

In onBindViewHolder I read the type into a local variable before the existing check. If it is null, I log an error with describe(position) and then let the existing type.equals("PDF") throw the same NullPointerException as now. I considered replacing the NPE with an IllegalStateException that carries a message, or defaulting to hiding the icon. Both change what happens to callers, and the task is to leave exceptions as they are, so the log line carries the context instead. The local is declared as String. equals("PDF") makes that the type getType() almost certainly returns, and equalsIgnoreCase needs a String.

For the case mismatch, I warn only when the type is not exactly "PDF" but does match it when case is ignored. Warning on every non-PDF type would flood the log, because videos are presumably the normal case and show the icon by design. The narrower condition catches the one mistake the comment itself calls out. The icon logic stays untouched: "pdf" still shows the play icon.

Take two examples. A document at position 2 in a list of 5, titled "Intro" and typed "pdf", shows the play icon today and logs nothing. With the new code it still shows the icon, and it logs a warning that type "pdf" is not exactly "PDF", naming position 2 of 5 with title "Intro" and type "pdf". A document at position 0 with a null type throws an NPE today with no row context. With the new code it first logs an error naming position 0 and its title with type "null", then throws the same NPE.

In the click listener I read the position once into a local and branch on it. For NO_POSITION I log a warning saying -1 is being passed on. For a position at or past documentList.size() I log a warning with the description. Otherwise I log a debug line naming the tapped row. In every case onItemClick.onItemClick(position) is still called with the same value as before. Filtering out -1 might look tempting, but the hosts may rely on receiving every tap, and the existing comment promises that -1 can arrive. So I only make it visible.

The interface Javadoc should now say that the position may be -1 and that such taps are logged, so hosts reading it know to guard. The comment above the type check must also change: it currently says a null type simply throws, and now it is logged first, and the case-only mismatch is logged too. The click comment stays true as it stands.

Callers are unaffected. The constructor, OnItemClick, its method name and ViewHolder keep their signatures. The TAG and the helper are private, so both fragments that build this adapter compile as before.

A test should pin down a few things. A null type still makes binding throw a NullPointerException. A "pdf" type still leaves ivPlay VISIBLE, and "PDF" still leaves it GONE. A tap with NO_POSITION still calls onItemClick with -1. describe must cope with -1 and with a position equal to the list size without throwing. Checking the log output itself is possible with Robolectric's ShadowLog, but the behavioural checks matter more.

@@ -6,6 +6,7 @@
 package com.lorvera.chronogreen.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ELearningAdapter extends RecyclerView.Adapter<ELearningAdapter.ViewHolder> {
+
+    private static final String TAG = "ELearningAdapter";
 
     private Context context;
     private OnItemClick onItemClick;
@@ -47,9 +50,17 @@
         ModelDocument document = documentList.get(position);
         holder.binding.tvTitle.setText(document.getTitle());
         ImageLoadInView.setMerchandiseImageUrl(holder.binding.imageView, document.getImage());
-        // Any type other than exactly "PDF", including a lowercase one, shows the play icon. A
-        // null type throws during binding.
-        if (document.getType().equals("PDF")) {
+        String type = document.getType();
+        // Any type other than exactly "PDF", including a lowercase one, shows the play icon; a type
+        // that differs from "PDF" only in case is logged as a warning. A null type is logged with
+        // the row's position and title, and then still throws during binding.
+        if (type == null) {
+            Log.e(TAG, "Document without a type at " + describe(position));
+        } else if (!type.equals("PDF") && type.equalsIgnoreCase("PDF")) {
+            Log.w(TAG, "Type \"" + type + "\" is not exactly \"PDF\", showing the play icon for "
+                    + describe(position));
+        }
+        if (type.equals("PDF")) {
             holder.binding.ivPlay.setVisibility(View.GONE);
         } else {
             holder.binding.ivPlay.setVisibility(View.VISIBLE);
@@ -60,7 +71,16 @@
             public void onClick(View view) {
                 // The position is read at tap time, so it follows moves made after binding. While
                 // a layout update is pending it can be RecyclerView.NO_POSITION, which is -1.
-                onItemClick.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row tapped while its position is pending, passing NO_POSITION (-1)");
+                } else if (position >= documentList.size()) {
+                    Log.w(TAG, "Row tapped at " + describe(position)
+                            + ", which is past the end of the list");
+                } else {
+                    Log.d(TAG, "Row tapped at " + describe(position));
+                }
+                onItemClick.onItemClick(position);
             }
         });
     }
@@ -68,6 +88,19 @@
     @Override
     public int getItemCount() {
         return documentList.size();
+    }
+
+    /**
+     * Describes the row at the given position for log messages, including the document's title and
+     * type when the position lies inside the list.
+     */
+    private String describe(int position) {
+        if (position < 0 || position >= documentList.size()) {
+            return "position " + position + " of " + documentList.size();
+        }
+        ModelDocument document = documentList.get(position);
+        return "position " + position + " of " + documentList.size() + " (title \""
+                + document.getTitle() + "\", type \"" + document.getType() + "\")";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +115,8 @@
 
     /**
      * Implemented by the host to act on the item at the given position in the list passed to the
-     * constructor.
+     * constructor. The position is RecyclerView.NO_POSITION (-1) when a tap arrives while a layout
+     * update is pending; such taps are logged as warnings before being passed on.
      */
     public interface OnItemClick {
         void onItemClick(int getAdapterPosition);
